The page with another user's PK entries for today shows "该用户今日无汇报数据" whenever its list is empty. It says so while the first load is running, after a request has failed and when a login is needed, so readers are told something about that user that nobody has checked.

The page should tell loading, no data, failure and missing login apart, and tapping the message should load again unless a load is running. If a refresh reports an error or a missing login while entries are on screen, they should stay, with a brief notice giving the date and time they were loaded.

The false statement comes from where the empty text is set. startInvoke inflates the empty view, gives it the fixed sentence "该用户今日无汇报数据" and hands it to the list through setEmptyView. From then on the sentence shows whenever the adapter has no rows, whatever the reason. Nothing has arrived from the server at that moment, so the page already claims that the user reported nothing today.

The callbacks that could correct this do nothing. httpError and needLogin both have empty bodies, and dismissLoading only stops the two list indicators. A failed request therefore ends with the spinner gone and the same sentence on screen as a successful request that returned no entries. The page is opened from the user info page, where someone looks at another person, so a wrong "no data" is read as a fact about that person.

Take a reader who opens the page with the network down. Under the present lines the text is "该用户今日无汇报数据" before the request, during it and after httpError. Under the new lines it is "正在加载…" from startInvoke on and becomes "加载失败，点击重试" when httpError arrives. If the request succeeds with an empty list instead, the reader sees "该用户今日无汇报数据", the same words as today, but now only once they are true.

I model this as one small enum, LoadState, whose values each carry the message for the empty view. The alternative the code suggests is a setText call in each callback, which is shorter, but the page also has to know whether a load is running, both for the tap and for dismissLoading. A separate boolean next to loose strings could drift away from the text, whereas one state that owns its message cannot.

The order in startInvoke matters. At present autoRefresh runs before the empty view exists, which is harmless while onRefresh never touches that view. Once onRefresh sets the loading text, a list that calls its listener straight away would hit a null field. I therefore make the empty view a field, prepare it fully, and call autoRefresh last. I also set the loading state explicitly before setEmptyView, because the list may deliver onRefresh a little later and the view should not show the layout's default text in between.

Retrying needs its own way in. The standard Android list hides itself when it has an empty view and no rows, so pulling down is probably impossible exactly when a retry is wanted. A tap on the message covers that. It calls onRefresh directly and not autoRefresh, since the pull indicator of a hidden list would help nobody and the message itself already says that loading is under way. The tap does nothing in the LOADING state, so impatient tapping does not pile up requests. It does work after a successful empty result, because that reader has the same difficulty with pulling.

A failure with rows on screen is a different case. The empty view is hidden then, so changing its text tells the reader nothing. The old rows are still worth reading, so I leave them alone and show a toast that says how old they are. For that I record the arrival time in getTodayPKDataFromServer, before the rows go into the adapter. Rows only get there through that callback, so a non-empty adapter always comes with a time to format.

The page is about today, which makes midnight interesting. Suppose entries arrive on 1 March at 23:50 and a pull at 00:10 fails. Under the present lines the spinner stops and yesterday's rows sit there without a word. Under the new lines the toast reads "刷新失败，当前显示的是03-01 23:50的数据". An hour and minute alone would leave the day open, so I include month and day in the pattern.

The presenter may also finish a request without calling any of the result callbacks, for example when the server answers with an error code. The message would then stay on "正在加载…" and the tap would be dead. So dismissLoading turns a state that is still LOADING into FAILED. I do not know whether the presenter dismisses before or after it delivers the result, and this works either way: a success that follows simply sets LOADED. For the same reason dismissLoading shows no toast, since it could announce a failure just before the data arrives. The price is that such a silent ending gives no notice when rows are already displayed.

needLogin gets its own message instead of sharing the failure text, because trying again without logging in would not help. I do not open a login page from here, as that would be new navigation. With rows present it uses the same toast, starting with "请先登录". It still has to be checked that the presenter does not show a toast of its own for these cases, otherwise the reader gets two.

Two more points deserve a look when this runs. A tapped retry ends in stopRefresh although no pull was started; the list probably tolerates that, as stopLoadMore is already called with load-more disabled. The userId lookup in onRefresh stays as it is, including its dependence on the session, and so does the way the adapter is cleared and refilled. The comment at the top has to mention the new behaviour, because it currently counts httpError and needLogin among the empty callbacks.

A test should pin the message for each outcome on an empty list: loading right after start, the original sentence after an empty success, the retry text after httpError, and the login text after needLogin. It should call dismissLoading both before and after an empty success and expect the original sentence each time, and call it alone and expect the retry text. It should also check that a tap during loading sends no second request while a tap after a failure sends one, and that httpError with rows present keeps the rows and shows the time.

@@ -2,14 +2,17 @@
  * Shows one user's today-PK entries in an XListView with pull-to-refresh only, because load-more
  * is disabled. autoRefresh triggers onRefresh, which asks the presenter for the "userId" extra,
  * falling back to the logged-in user's id. Results arrive in getTodayPKDataFromServer, which
- * replaces the adapter's contents, and dismissLoading stops both list indicators. The other
- * callbacks of the shared interface are left empty.
+ * replaces the adapter's contents, and dismissLoading stops both list indicators. The view behind
+ * an empty list tells loading, no data, failure and missing login apart, and tapping it loads
+ * again. The remaining callbacks of the shared interface are left empty.
  */
 package com.lanvanor.energyring.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.energyring.R;
 import com.lanvanor.energyring.adapters.MyDailyPKAdapter;
@@ -21,11 +24,32 @@
 import com.lanvanor.energyring.util.LoginSession;
 import com.lanvanor.energyring.widget.listview.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersPkDailyActivity extends BaseActivity<IDailyPkHistoryRecorderInterface, PersonalDailyPkPresenter> implements IDailyPkHistoryRecorderInterface, XListView.IXListViewRefreshListener {
     private XListView listView;
     private MyDailyPKAdapter adapter;
+    private TextView emptyView;
+    private LoadState loadState;
+    // When the rows in the adapter arrived; null until the first successful load.
+    private Date loadedAt;
+
+    // Outcome of the latest load, with the text the empty view shows for it.
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED("该用户今日无汇报数据"),
+        FAILED("加载失败，点击重试"),
+        LOGIN_REQUIRED("请先登录，登录后点击重试");
+
+        final String emptyMessage;
+
+        LoadState(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
     @Override
     protected PersonalDailyPkPresenter createPresenter() {
@@ -52,15 +76,38 @@
         listView.setPullRefreshListener(this);
         listView.enablePullRefresh();
         listView.disablePullLoad();
-        // Starts a refresh at once, which calls onRefresh and loads the first data.
-        listView.autoRefresh();
         // The view is inflated with listView for layout params but not attached. It is then added
         // to the list's parent, because setEmptyView only switches visibility between views that
         // are already in the hierarchy.
-        TextView emptyView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_view_empty_view, listView, false);
+        emptyView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_view_empty_view, listView, false);
         ((ViewGroup) listView.getParent()).addView(emptyView);
-        emptyView.setText("该用户今日无汇报数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LoadState.LOADING) {
+                    onRefresh();
+                }
+            }
+        });
+        showLoadState(LoadState.LOADING);
         listView.setEmptyView(emptyView);
+        // Starts a refresh at once, which calls onRefresh and loads the first data. This comes
+        // last because onRefresh needs the empty view.
+        listView.autoRefresh();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        emptyView.setText(state.emptyMessage);
+    }
+
+    private void showLoadFailure(LoadState state, String reason) {
+        showLoadState(state);
+        // The empty view is hidden while there are rows, so say separately how old they are.
+        if (!adapter.isEmpty()) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+            Toast.makeText(this, reason + "，当前显示的是" + time + "的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,6 +117,8 @@
 
     @Override
     public void getTodayPKDataFromServer(List<DailyPkTodayPKBaseEntity.DailyPkTodayPKEntity.ItemInfoEntity> dailyPkList) {
+        loadedAt = new Date();
+        showLoadState(LoadState.LOADED);
         // Clearing first makes each refresh replace the rows instead of appending to them.
         adapter.clear();
         adapter.addData(dailyPkList);
@@ -82,7 +131,7 @@
 
     @Override
     public void needLogin() {
-
+        showLoadFailure(LoadState.LOGIN_REQUIRED, "请先登录");
     }
 
     @Override
@@ -95,15 +144,21 @@
         // Stops both indicators, although only pull-to-refresh is enabled.
         listView.stopLoadMore();
         listView.stopRefresh();
+        // A load that ends without any result must not stay in the loading state. If the result
+        // is delivered after this call, it sets the right state itself.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
     public void httpError() {
-
+        showLoadFailure(LoadState.FAILED, "刷新失败");
     }
 
     @Override
     public void onRefresh() {
+        showLoadState(LoadState.LOADING);
         // The fallback is evaluated even when "userId" is present, so the session must hold user
         // info before any refresh.
         mPresenter.getTodayPKFromServer(getIntent().getIntExtra("userId", LoginSession.getSession().getUserInfo().getUse_id()));
